The settings list adapter keeps two hand-written copies of the same highlight bookkeeping, one for the settings rows and one for the year grid. Both copies remember the selected view, clear it before marking another, and reset recycled views while binding. They even use the same member names, so inside the grid adapter it is easy to misread which highlight is meant. Keep these rules in one place that both lists use, while the two highlights stay independent. What users see, and what callers of the adapter can use, must not change.

The adapter has two lists that each show one highlighted view: the settings rows and the cells of the nested VerticalGridViewAdapter. Each list has its own private selectedView field, its own updateSelectedView function, and its own branch in the binding code that either marks the view and stores it, or resets isSelected to false. The rules are the same in both places, but nothing ties them together.

The cost is mostly in maintenance. If somebody changes how a highlight is cleared, the change has to be made in both updateSelectedView functions, and the binding branches have to be checked as well. The shared names make this worse: inside VerticalGridViewAdapter, selectedView hides the outer adapter's field of the same name. The comment on the inner field has to warn the reader that the two are separate.

The outer updateSelectedView is also wider than it needs to be. It takes a nullable View and documents that null only clears the highlight. The click listener passes it a non-null view, and because the function is private to the adapter, only this class could ever pass null. I find no use of that case in the class, so the null handling and the second let block can go.

I want one small private class, SelectionHighlight, that owns the reference to the selected view and offers the two operations both lists need. The first, moveTo, clears the remembered view, stores the new one and marks it. The second, onBind, sets isSelected on the view being bound and stores that view only when it is selected. The outer adapter holds one instance as rowHighlight and the grid adapter holds another as yearHighlight.

The cheaper alternative is to let the grid adapter use the outer updateSelectedView and selectedView, since it is an inner class and can reach them. That would be wrong, because the outer field refers to a settings row and the grid's field refers to a year cell. With a single shared reference, choosing a year would clear the highlight of whichever settings row was remembered. Two instances of one class remove the duplicated code and still keep the two references apart.

I also considered having the binding code call moveTo whenever a view matches, which would leave only one operation. That is not quite equivalent. Today a matching view is marked and stored during binding without the previously stored view being touched, whereas moveTo would clear that previous view. The difference may rarely show on screen, but a refactor should not introduce it, so onBind leaves the old view alone exactly as the present branches do.

Take two settings rows with ids "id_a" and "id_b" under the same parent, where the saved choice is "id_a". Under the present lines, binding the first row sets its isSelected to true and stores it in selectedView, while the second row gets false. Clicking the second row, if it is a selectable leaf, sets the first to false, stores the second and sets it to true. With rowHighlight, onBind receives true for the first row and false for the second, and moveTo then produces the same final state.

Recycling is the case that deserves more care. Suppose selectedValue is "1985" and the cell showing "1985" is rebound to "1960". At present the comparison fails and isSelected becomes false, but selectedView still refers to that cell. The new onBind does the same: it writes false and keeps the old reference. When another cell is chosen later, the recycled cell is set to false a second time, which is harmless. I could drop the reference at that point, but it would add a rule without changing the result.

Choosing the view that is already highlighted also behaves as before. Both updateSelectedView functions first set the stored view to false and then set the new view to true, so when the two are the same object it ends up selected. In moveTo the order is identical: clear, store, mark. If nothing has been stored yet, the safe call on selectedView skips the clearing step, just as the present let block does.

Visibility needs some thought. The outer updateSelectedView is private, so it can be replaced outright by calls on rowHighlight. The one in VerticalGridViewAdapter is public, so I keep it with the same name and parameter and let it delegate to yearHighlight. SelectionHighlight is private to the adapter and both properties that hold it are private, so no public signature exposes it. SettingsListFragment constructs the adapter from a list of settings items, and the constructor stays as it is.

Several comments name selectedView or the else branches and would become false. The file header says which member the click listener and TextOptionViewHolder.bind share, the comment on ViewHolder explains why it is an inner class, and both binding comments refer to an else branch that no longer exists. I reword each of them, but I keep the reason for the reset, because a recycled view that still carries its old highlight is exactly the mistake that a later reader could bring back.

A test should go through the adapters rather than the private class, and it probably needs an environment with real Android views. For the rows, it should bind a matching and a non-matching item, click the second, and check that only the second is selected. For the grid, it should rebind a selected cell to a different year and expect isSelected to be false, then call updateSelectedView with another cell. A last check should confirm that moving the highlight in the grid leaves a selected settings row selected, since that independence is what a careless merge of the two copies would break.

@@ -4,7 +4,7 @@
  * onBindViewHolder stores the item in the row view's tag before calling the holder's bind, and
  * both bind and the click listeners read it back from there. Clicks and chosen years are posted as
  * SettingsItemClickEvent on the default EventBus. The adapter only reads saved choices from
- * LocalPreferences to decide which row to highlight. selectedView is shared by the click listener
+ * LocalPreferences to decide which row to highlight. rowHighlight is shared by the click listener
  * and TextOptionViewHolder.bind, so a new choice clears the previous highlight, and the nested
  * VerticalGridViewAdapter reports a tapped year back through YearSelectedListener.
  */
@@ -34,10 +34,10 @@
 class SettingsListRecyclerViewAdapter(private val mValues: List<SettingsItem>) : RecyclerView.Adapter<SettingsListRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * The row now drawn as selected; it is written by TextOptionViewHolder.bind when a row matches
-     * the saved choice and by updateSelectedView on click, so the next click can clear it.
-     */
-    private var selectedView: View? = null
+     * The highlight of the settings rows; TextOptionViewHolder.bind restores it when a row matches
+     * the saved choice, and the click listener moves it to the clicked row.
+     */
+    private val rowHighlight = SelectionHighlight()
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder; any other
@@ -113,28 +113,43 @@
                 EventBus.getDefault().post(SettingsItemClickEvent(item))
                 val hasSubItems = item.settingsList?.let { return@let it.isNotEmpty() } ?: false
                 if (!hasSubItems && isSelectable) {
-                    updateSelectedView(view)
+                    rowHighlight.moveTo(view)
                 }
             }
         }
     }
 
     /**
-     * Clears the old highlight before marking v; passing null only clears it.
-     */
-    private fun updateSelectedView(v: View?) {
-        selectedView?.let {
-            it.isSelected = false
-        }
-        selectedView = v
-        selectedView?.let {
-            it.isSelected = true
-        }
-    }
-
-
-    /**
-     * Declared inner so subclasses can reach the adapter's selectedView and updateSelectedView.
+     * Tracks the highlighted view of one list. The settings rows and the year grid each own an
+     * instance, so neither clears the other's highlight.
+     */
+    private class SelectionHighlight {
+
+        private var selectedView: View? = null
+
+        /**
+         * Clears the old highlight before marking view.
+         */
+        fun moveTo(view: View) {
+            selectedView?.isSelected = false
+            selectedView = view
+            view.isSelected = true
+        }
+
+        /**
+         * Marks or resets a view while it is being bound. Only a selected view is remembered, so
+         * the next moveTo can clear it.
+         */
+        fun onBind(view: View, isSelected: Boolean) {
+            view.isSelected = isSelected
+            if (isSelected) {
+                selectedView = view
+            }
+        }
+    }
+
+    /**
+     * Declared inner so subclasses can reach the adapter's rowHighlight.
      */
     abstract inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         abstract fun bind()
@@ -158,16 +173,10 @@
             }
 
             // Matching against the saved choice for the same parentId restores the highlight after
-            // scrolling; the else branch matters because a recycled view may still carry
+            // scrolling; a row that does not match is reset because a recycled view may still carry
             // isSelected from an earlier row.
-            val selectedId = item.id
             val savedSelectedId = LocalPreferences.getSelectedSettingsItem(item.parentId)?.id
-            if (selectedId == savedSelectedId) {
-                mView.isSelected = true
-                selectedView = mView
-            } else {
-                mView.isSelected = false
-            }
+            rowHighlight.onBind(mView, item.id == savedSelectedId)
         }
     }
 
@@ -277,10 +286,10 @@
     inner class VerticalGridViewAdapter(private val mValues: List<String>, val listener: YearSelectedListener) : RecyclerView.Adapter<TextOptionViewHolder>() {
 
         /**
-         * Separate from the outer adapter's selectedView; it tracks the highlighted year within
+         * Separate from the outer adapter's rowHighlight; it tracks the highlighted year within
          * this grid only.
          */
-        private var selectedView: View? = null
+        private val yearHighlight = SelectionHighlight()
         var selectedValue: String? = null
 
         /**
@@ -314,23 +323,12 @@
                 }
             })
 
-            // Resetting isSelected in the else branch clears highlights left on recycled cells.
-            if (selectedValue == mValues[position]) {
-                holder.mView.isSelected = true
-                selectedView = holder.mView
-            } else {
-                holder.mView.isSelected = false
-            }
+            // Cells that do not match are reset, which clears highlights left on recycled cells.
+            yearHighlight.onBind(holder.mView, selectedValue == mValues[position])
         }
 
         fun updateSelectedView(view: View) {
-            selectedView?.let {
-                it.isSelected = false
-            }
-            selectedView = view
-            selectedView?.let {
-                it.isSelected = true
-            }
+            yearHighlight.moveTo(view)
         }
 
         /**
